The viewer facade's constructor does everything in one long try block. It builds the restorer, starts the Unimod engine, fetches the event provider and controller by name, links them into the restorer, and handles the failure inline. The failure text "Error in Unimod classes initialization." is also written out twice, once for the log entry and once for the thrown exception, so the two can drift apart.

Please restructure the start-up so each stage reads on its own and the failure message exists in one place. Behaviour must stay exactly as today: same order, same log code, same exception and message.

The constructor first asks a ViewerAutomataEventProcessor.ObjectsManager for a ControlledObjectsManager and an EventProvidersManager. Inside a single try it then does four things in sequence. It creates the ViewerAutomataStateRestorer and starts a stand-alone ModelEngine with it as event processor. It casts the looked-up "viewerEventProvider" and "viewer" objects into the two fields. It hands both of them to the restorer and registers the controller as an event processor listener. The catch for CommonException logs through ViewerAutomataLoggerTracer with code "TV2001" and then throws a RuntimeException.

Those four stages depend on each other only through the fields, yet they share one block, and the comments are the only thing separating them. The catch block repeats the literal "Error in Unimod classes initialization." once as the bite message and once as the RuntimeException message. Someone rewording one of them can easily miss the other, and then the log and the exception would describe the same failure differently.

I want the constructor to read as a short sequence of intentions: start the engine, look up the automata objects, link the restorer, and turn a CommonException into the failure. Each stage becomes a private method that keeps its original comments. The message becomes one private static final constant, used by both the log call and the exception.

I keep all three stage calls inside the single try in the constructor rather than giving each method its own catch. That matters for behaviour. Today, if ModelEngine.createStandAlone or start throws, the lookups and the linking never run, and control goes straight to the catch. With the calls in the same try, a throw from the first method skips the other two in exactly the same way. Giving each stage its own handler would either duplicate the logging three times or let later stages run against a half-built engine, and both are worse than today.

The stage methods declare throws CommonException. The engine creation is the obvious source of that exception. The lookups and the restorer's listener registration may or may not throw it; that still has to be checked against the Unimod and restorer signatures. Declaring it on all three is harmless in Java, because a method may declare a checked exception it never throws. It also keeps the constructor's catch legal whichever call really produces the exception, which is the same guarantee the current single try gives.

For the failure path I use a private method that logs and returns the RuntimeException, and the constructor writes throw on its result. Throwing from inside the helper would also work. But the constructor would then end in a call the compiler cannot see as abrupt, and a reader would lose the visible throw at the point where construction fails. Returning the exception keeps the control flow explicit. The bite arguments stay the same: "TV2001", the message, null, ILogger.INTERNAL_CONTEXT and the cause. The RuntimeException still wraps the CommonException as its cause, so anything that inspects getCause still finds the original.

I place the stage methods right after the constructor, because they are only meaningful next to it. The failure helper goes at the bottom of the class, out of the way of the public command methods. The constant sits at the top of the class body, before the fields. Nothing public changes. The no-argument constructor, getViewerAutomataController, setViewerAutomataController and every command method keep their signatures. The setter's comment, which says replacing the controller does not relink the restorer, stays true: the linking method runs only from the constructor and reads whatever the field holds at that moment.

Take the normal path as an example. The factory constructs a facade, sets the document helper and adds a listener. Under the present lines the restorer is created, the engine starts, the provider and controller are fetched, the restorer gets both, and the controller is registered as a listener. Under the new lines the same statements run in the same order through the three methods, so the facade is ready for init, and the test sequence still reads "DU", then "DU / Note", then "Note" from getViewerAutomataStateName.

Now suppose createStandAlone throws a CommonException. Today the lookups are skipped, bite logs "TV2001" with "Error in Unimod classes initialization.", and a RuntimeException with that same message and the exception as cause leaves the constructor. With the new lines, startEngine propagates the exception, lookUpAutomataObjects and linkStateRestorer never run, and the failure helper logs "TV2001" with the constant, whose text is identical. The constructor then throws a RuntimeException carrying that text and the same cause. The caller sees no difference, and the restorer field is set while the other two fields stay null, exactly as before.

A test should pin down the success path: after construction, getViewerAutomataController is not null, and init followed by the state transitions already exercised gives the same state names. If the engine creation can be made to fail in a test environment, it is worth asserting that the RuntimeException message is "Error in Unimod classes initialization." and that its cause is the CommonException. That guards the single constant against a future edit that changes only one of its two uses.

@@ -24,6 +24,11 @@
 {
 
 	/**
+	 * message used both for the log entry and the exception when the Unimod classes cannot be set up
+	 */
+	private static final String INITIALIZATION_ERROR = "Error in Unimod classes initialization.";
+
+	/**
 	 * helper
 	 */
 	private ViewerAutomataStateRestorer viewerAutomataStateRestorer;
@@ -58,34 +63,53 @@
 
 		try
 		{
-			// Created first because the engine takes it as its event processor.
-			viewerAutomataStateRestorer = new ViewerAutomataStateRestorer();
-
-			// ModelEngine is used to handle and fire events.
-			// Here is standalone ModelEngine created.
-			ModelEngine.createStandAlone(new StrictHandler(), viewerAutomataStateRestorer, controlledObjectsManager, eventProvidersManager).start();
-
-			// Get objects related to the model
-			viewerAutomataEventProvider = (ViewerAutomataEventProvider) eventProvidersManager.getEventProvider("viewerEventProvider");
-			viewerAutomataController = (ViewerAutomataController) controlledObjectsManager.getControlledObject("viewer");
-			// The restorer needs both: it writes controller fields and fires a zoom event while
-			// restoring.
-			viewerAutomataStateRestorer.setViewerController(viewerAutomataController);
-			viewerAutomataStateRestorer.setViewerEventProvider(viewerAutomataEventProvider);
-			// Registers the controller for comeToState callbacks, which update the state name and
-			// changed flag that each state event carries.
-			viewerAutomataStateRestorer.addEventProcessorListener(viewerAutomataController);
+			startEngine(controlledObjectsManager, eventProvidersManager);
+			lookUpAutomataObjects(controlledObjectsManager, eventProvidersManager);
+			linkStateRestorer();
 		}
 		catch (CommonException commonException)
 		{
 			// On failure the construction fails with a RuntimeException that wraps the error.
-			ViewerAutomataLoggerTracer.getInstance().bite("TV2001",
-			                                              "Error in Unimod classes initialization.",
-			                                              null,
-			                                              ILogger.INTERNAL_CONTEXT,
-			                                              commonException);
-			throw new RuntimeException("Error in Unimod classes initialization.", commonException);
-		}
+			throw initializationFailure(commonException);
+		}
+	}
+
+	/**
+	 * Creates the state restorer and starts a stand-alone model engine with it as event processor.
+	 */
+	private void startEngine(	ControlledObjectsManager controlledObjectsManager,
+								EventProvidersManager eventProvidersManager) throws CommonException
+	{
+		// Created first because the engine takes it as its event processor.
+		viewerAutomataStateRestorer = new ViewerAutomataStateRestorer();
+
+		// ModelEngine is used to handle and fire events.
+		// Here is standalone ModelEngine created.
+		ModelEngine.createStandAlone(new StrictHandler(), viewerAutomataStateRestorer, controlledObjectsManager, eventProvidersManager).start();
+	}
+
+	/**
+	 * Gets the event provider and controller related to the model.
+	 */
+	private void lookUpAutomataObjects(	ControlledObjectsManager controlledObjectsManager,
+										EventProvidersManager eventProvidersManager) throws CommonException
+	{
+		viewerAutomataEventProvider = (ViewerAutomataEventProvider) eventProvidersManager.getEventProvider("viewerEventProvider");
+		viewerAutomataController = (ViewerAutomataController) controlledObjectsManager.getControlledObject("viewer");
+	}
+
+	/**
+	 * Links the looked-up controller and event provider into the state restorer.
+	 */
+	private void linkStateRestorer() throws CommonException
+	{
+		// The restorer needs both: it writes controller fields and fires a zoom event while
+		// restoring.
+		viewerAutomataStateRestorer.setViewerController(viewerAutomataController);
+		viewerAutomataStateRestorer.setViewerEventProvider(viewerAutomataEventProvider);
+		// Registers the controller for comeToState callbacks, which update the state name and
+		// changed flag that each state event carries.
+		viewerAutomataStateRestorer.addEventProcessorListener(viewerAutomataController);
 	}
 
 	public void init()
@@ -177,6 +201,19 @@
 		return viewerAutomataController.getEmbeddedMediaGraphicId();
 	}
 
+	/**
+	 * Logs the initialization error and builds the exception that ends construction.
+	 */
+	private RuntimeException initializationFailure(CommonException commonException)
+	{
+		ViewerAutomataLoggerTracer.getInstance().bite("TV2001",
+		                                              INITIALIZATION_ERROR,
+		                                              null,
+		                                              ILogger.INTERNAL_CONTEXT,
+		                                              commonException);
+		return new RuntimeException(INITIALIZATION_ERROR, commonException);
+	}
+
 
 
 }
